The selfie, income document, income document retry and address or business document uploads all report success with an unread ResponseBody. Every screen has to read and parse it, remember that it can be read only once, and decide what to do when the content is unreadable. Callers should be able to make each of these four uploads and receive the reply as a JSON object, with an unreadable or non-JSON reply reaching the existing Throwable failure path. The current upload methods must keep working exactly as they do, and existing implementations of the interface must compile unchanged.

The four uploads in question are uploadSelfie, uploadDocument, uploadDocumentRetry and uploadAddressOrBusinessDocument. Each takes a typed request and three handlers, and the success handler receives an OkHttp ResponseBody. The comments are frank about what that means: the handler decodes the body itself, can read it only once, and also carries any check of a failure reported inside the body. The interface delivers bytes and leaves the rest to whoever calls it.

The cause of the awkwardness is where the failure paths end. These methods separate a String in errorHandler from a Throwable in exception, but both concern what happens before success is declared. Once successHandler runs, a body that breaks off while being read, or that holds something other than JSON, has no defined route. The caller must wrap its own read in a try block and send the result to its own exception lambda, and nothing in the signature reminds it to do so.

Take uploadSelfie with a reply of {"success":true}. Today the handler receives a ResponseBody and has to call string() and then build a JSONObject before it can look at the success key. With uploadSelfieForJson the handler receives the JSONObject directly, and getBoolean("success") gives true. The request passed in is the same object, and it goes through the same uploadSelfie call.

Now take a reply whose body is an HTML page starting with <html>. Today uploadSelfie still hands that ResponseBody to successHandler, and a handler that parses it without protection throws a JSONException from inside the callback. With the new form, decodeJsonBody catches that JSONException and passes it to exception, and successHandler is never called. An empty body takes the same route, because an empty string is not a JSON object either.

I want the new forms to be methods with bodies inside the interface, not abstract ones. RepositoryImpl implements ApiRepo, so an abstract addition would stop it from compiling until it gained four overrides. A body in the interface lets RepositoryImpl inherit the behaviour, and since each new method only delegates to its raw counterpart, there is nothing specific to the transport that an implementation would need to supply.

Overloading the existing names is tempting but does not work. An uploadSelfie that takes (JSONObject) -> Unit and one that takes (ResponseBody) -> Unit both erase to the same function type on the JVM, so the declarations clash. Even with a renamed JVM signature, an untyped lambda would leave the compiler unable to pick one. A ForJson suffix avoids both problems and keeps each pair of methods easy to match by name.

Changing the success type of the existing four methods would be shorter, but it breaks RepositoryImpl and every handler that reads the body today. Some of those handlers probably want the raw text or their own model class. Keeping the raw methods as they are leaves that choice open, and callers can move over one screen at a time.

I stop at JSONObject and do not introduce a typed response. Nothing in the interface says which keys these replies carry, so a model class would be guesswork. For the same reason, a reply such as {"success":false} is still delivered to successHandler: it is valid JSON, and deciding that a particular key means failure would require knowledge that the interface does not have. The comment on uploadAddressOrBusinessDocumentForJson says so, since its raw counterpart already warns about failures inside the body.

The decoding itself belongs in one private top-level function, decodeJsonBody, shared by all four methods. It calls string() and passes the text to the JSONObject constructor. The string() call reads the whole body and closes it, so the single-read rule is satisfied in one place and the caller has nothing to release. I catch IOException for a failed read and JSONException for text that is not a JSON object, and nothing broader. Any other exception would point to a programming mistake, and that should surface instead of being presented as a bad reply.

The position of the successHandler call matters. If it sat inside the try block, a handler that asks for a missing key with getString would throw a JSONException, decodeJsonBody would catch it, and the caller would see exception run after successHandler had already started. So the parsed object is assigned first, each catch branch returns after reporting, and successHandler runs only after the try expression is complete. For any one body that is handed over, decodeJsonBody therefore calls exactly one of the two handlers.

errorHandler and exception are forwarded untouched to the raw method, so a String error or a Throwable reported by the implementation arrives as it does with the raw form. The only new meaning is that exception can now also carry a decoding failure. A caller that shows one generic message for every Throwable needs no extra branch, and a caller that cares can check for JSONException.

One thing still has to be checked in RepositoryImpl: the thread on which it invokes the success handler. The new forms read the body on that same thread, just as a handler calling string() does today. The uploads probably return small, already buffered replies, in which case this is harmless, but a streamed body delivered on the main thread would be a problem for both forms. I do not switch threads here, because the interface has no notion of an executor and callers may rely on where their handlers run.

A few comments need attention too. The header should explain that these four uploads come in two forms. The comment on uploadPanCard contrasts its parsed BaseResponse with the other document uploads, which reads as though the others never give anything parsed, so it should now mention both the ResponseBody and the JSONObject results. The comments on the raw methods remain accurate, because those methods do not change.

A test can use a small fake ApiRepo whose raw uploads invoke a chosen handler. It should pin down that a JSON object body reaches only successHandler with its keys intact, that an empty body and an HTML body reach only exception with a JSONException, and that a body whose source throws an IOException reaches only exception with that same IOException. It should also check that errorHandler receives its String unchanged, that a JSONException thrown by successHandler does not come back through exception, and that uploadDocumentRetryForJson calls uploadDocumentRetry and not uploadDocument. That last case deserves its own check because the two methods share a request type and the compiler would not notice a mix-up. If these run as local unit tests, they need a working org.json implementation on the test classpath.

@@ -6,6 +6,11 @@
  * keep two failure paths apart, a String in errorHandler and a Throwable in exception. Several
  * calls take a raw JSONObject instead of a typed request, so their keys are fixed only by what
  * callers put in.
+ *
+ * Four uploads (uploadSelfie, uploadDocument, uploadDocumentRetry and
+ * uploadAddressOrBusinessDocument) succeed with a raw ResponseBody. Each also has a ForJson form
+ * with a body in this interface: it makes the same upload, decodes the reply and succeeds with a
+ * JSONObject, so an implementation of ApiRepo only has to provide the raw method.
  */
 package aldavia.easypay.com.aepsandroid.interfaces
 
@@ -42,11 +47,13 @@
 import aldavia.easypay.com.aepsandroid.model.UdyamAadharResponse
 import aldavia.easypay.com.aepsandroid.model.UpiQRcodeRequest
 
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 interface ApiRepo {
@@ -94,6 +101,25 @@
     )
 
     /**
+     * Makes the same upload as uploadSelfie, but reads the reply and hands successHandler the
+     * JSONObject it holds. A reply that cannot be read, or is not a JSON object, goes to
+     * exception, next to the Throwables that uploadSelfie itself reports there.
+     */
+    fun uploadSelfieForJson(
+        request: AddressOrBusinessDocumentRequest,
+        successHandler: (JSONObject) -> Unit,
+        errorHandler: (String) -> Unit,
+        exception: (Throwable) -> Unit
+    ) {
+        uploadSelfie(
+            request,
+            { body -> decodeJsonBody(body, successHandler, exception) },
+            errorHandler,
+            exception
+        )
+    }
+
+    /**
      * Shares its request type and handler shapes with uploadDocumentRetry, so a caller can switch
      * between the two without rebuilding the request.
      */
@@ -104,6 +130,24 @@
     )
 
     /**
+     * Makes the same upload as uploadDocument, but succeeds with the decoded JSONObject. A reply
+     * that cannot be decoded goes to exception.
+     */
+    fun uploadDocumentForJson(
+        request: IncomeDocumentRequest,
+        successHandler: (JSONObject) -> Unit,
+        errorHandler: (String) -> Unit,
+        exception: (Throwable) -> Unit
+    ) {
+        uploadDocument(
+            request,
+            { body -> decodeJsonBody(body, successHandler, exception) },
+            errorHandler,
+            exception
+        )
+    }
+
+    /**
      * Nothing in IncomeDocumentRequest marks a retry; the choice between this method and
      * uploadDocument is made only by which one the caller invokes.
      */
@@ -114,6 +158,25 @@
     )
 
     /**
+     * Makes the same upload as uploadDocumentRetry, but succeeds with the decoded JSONObject. Its
+     * parameters match uploadDocumentForJson, so a caller can switch between those two just as it
+     * can between the raw methods.
+     */
+    fun uploadDocumentRetryForJson(
+        request: IncomeDocumentRequest,
+        successHandler: (JSONObject) -> Unit,
+        errorHandler: (String) -> Unit,
+        exception: (Throwable) -> Unit
+    ) {
+        uploadDocumentRetry(
+            request,
+            { body -> decodeJsonBody(body, successHandler, exception) },
+            errorHandler,
+            exception
+        )
+    }
+
+    /**
      * The third upload that passes back a raw ResponseBody; decoding, and any check of a failure
      * reported inside the body, falls to the success handler.
      */
@@ -125,7 +188,27 @@
     )
 
     /**
-     * Unlike the other document uploads, success hands back the parsed BaseResponse.
+     * Makes the same upload as uploadAddressOrBusinessDocument, but succeeds with the decoded
+     * JSONObject. Only the decoding is taken over: a failure that the server reports inside valid
+     * JSON still arrives in successHandler, which has to check for it.
+     */
+    fun uploadAddressOrBusinessDocumentForJson(
+        request: AddressOrBusinessDocumentRequest,
+        successHandler: (JSONObject) -> Unit,
+        errorHandler: (String) -> Unit,
+        exception: (Throwable) -> Unit
+    ) {
+        uploadAddressOrBusinessDocument(
+            request,
+            { body -> decodeJsonBody(body, successHandler, exception) },
+            errorHandler,
+            exception
+        )
+    }
+
+    /**
+     * Unlike the four uploads above, which give a raw ResponseBody or a JSONObject, success hands
+     * back the parsed BaseResponse.
      */
     fun uploadPanCard(
         request: PancardUploadRequest,
@@ -315,3 +398,28 @@
         failureHandler: (String) -> Unit
     )
 }
+
+/**
+ * Decodes the reply of a successful upload for the ForJson methods of ApiRepo and calls one of the
+ * two handlers, never both. ResponseBody.string() also closes the body, so the caller has nothing
+ * left to release.
+ *
+ * successHandler runs outside the try block on purpose: a JSONException thrown by the handler
+ * itself, for example for a missing key, must not be reported as a reply that cannot be decoded.
+ */
+private fun decodeJsonBody(
+    body: ResponseBody,
+    successHandler: (JSONObject) -> Unit,
+    exception: (Throwable) -> Unit
+) {
+    val json = try {
+        JSONObject(body.string())
+    } catch (e: IOException) {
+        exception(e)
+        return
+    } catch (e: JSONException) {
+        exception(e)
+        return
+    }
+    successHandler(json)
+}
